Chat bubbles that are less than about 50 px tall, or very narrow, draw a broken outline. The corner arcs are always 20 px, so on a short bubble the top and bottom corners overlap. The side edges zigzag back on themselves, and the tail joins the body above where the top corner ends. A single-line message is probably this short.

The outline, the highlight band and its gradient should shrink together so that any size gives a clean closed shape. Bubbles 50 px tall or more should look exactly as they do today. The other views that reuse the static path builders should get the same fix.

The path builders assume the body is at least two BigRadius wide and tall. In getLeftFirstPath the left edge runs from the end of the tail at h - padding - 18 up to padding + BigRadius. Then four arcs follow, each in a RectF that is 2 * BigRadius on a side. All of them are anchored to a fixed edge: top corners to the top, bottom corners to the bottom. Nothing caps them against the actual width and height.

As long as h - 2 * padding is at least 40, the corners have room and the shape is clean. Below that, the arcs reach past the opposite edge. BubbleTextView sets its height to textHeight plus two Padding plus two tvnOffsetY, so a one-line message probably lands under 50 px, which makes this the common case.

Take w = 200, h = 40, padding 5, LEFT. The body runs from y 5 to 35. The tail ends at (15, 17). The left edge then goes down to (15, 25) instead of up, and the top-left arc sits in a rect from y 5 to 45, below the bottom edge. The top-right arc ends at (195, 25). The line to (195, 15) then runs back up, and the bottom-right arc is drawn in a rect from y -5 to 35. The stroke shows that zigzag on both sides, and the fill covers overlapping regions.

The fix is to choose the corner radius per size instead of using BigRadius directly. The body beside the tail is w - 2 * padding - SmallRadius wide and h - 2 * padding tall, in both directions. The radius becomes BigRadius or half the smaller of those two, whichever is less, and never below zero. With that limit, opposite corners at worst meet at a point.

In the example, the body is 180 by 30, so the radius is 15. The left edge then ends at y 20, where the top-left arc begins.

The tail needs the same treatment. It rises 18 px above the bottom edge, a number that appears three times across the two first-path builders. I give it a name next to the other sizes, TailHeight, kept private so callers see nothing new. The actual rise is the smaller of TailHeight and body height minus radius, so the join never goes above the point where the top corner ends. In the example that is 30 - 15 = 15, so the tail joins at y 20, exactly the start of the top-left arc. Because the radius is at most half the body height, body height minus radius is never smaller than the radius, so the tail still has room.

The curve control points use small fixed offsets. For the tail side these are 8 across and 6 up. For the bottom join they are 6 and 2, tuned to where a 20 px arc ends after 45 degrees. I scale the vertical offset of the tail control by rise / TailHeight. I scale the bottom-join offsets by radius / BigRadius, because the 45-degree point of the arc moves in proportion to the radius. At full size both factors are exactly 1, so every coordinate matches today's, including padding + 16 = left + 6 and w - SmallRadius - 6 - padding = right - 6. At radius 10 the join offset becomes 3, against an arc point about 2.93 in, close enough that the cubic and the arc still meet smoothly.

I rewrite both first-path builders in terms of named left, right, top and bottom edges of the body plus the computed radius. The two directions then read as mirrors of each other. The full-size values remain easy to check: top-left rect (left, top, left + 2r, top + 2r), last line to left + r on the bottom, and so on.

One alternative is to clamp only the height, since that is the likely case. But a narrow bubble overlaps horizontally in exactly the same way, and taking the minimum of both costs nothing. Another is to leave the outline alone and enforce a minimum height in BubbleTextView. That would fix only one of the views that use these static builders, and it would pad short text with extra space.

The highlight band has to follow the radius. Today it is a pill BigRadius tall with caps of radius SmallRadius, and its straight part runs from left + BigRadius to right - BigRadius of the body. With a smaller radius it would stick out of the shrunken corners. I make it as tall as the radius, with cap radius r * SmallRadius / BigRadius, which is exactly SmallRadius at full size. Its straight part now runs between left + r and right - r.

The left and right bands then differ only in which edges they take, so both call one shared builder. At full size with padding 5 the left band still spans x from 25 to w - 15 and y from 5 to 25, as its comment says. At radius r the caps reach left + r/2. The rounded corner at that height is only about 0.13r in from the left edge, so the band stays inside the body.

getLightPain currently hard-codes a gradient from y 5 to 25, which matches only the full-size band at Padding 5. It should take the band's top and bottom instead. onDraw then passes Padding and Padding plus the corner radius for the current size, which is still 5 to 25 whenever the radius is BigRadius. I keep getBackgroundPain as it is. Its gradient over the bottom BigRadius uses CLAMP, so on a bubble under 30 px tall it simply starts above the body, which looks fine and needs no change.

Degenerate sizes also need thought. Before the first layout, or with a tiny view, the body can have zero or negative size. Both helpers then return 0, the arcs collapse to points, and the path is a harmless sliver instead of arcs drawn from negative rects. The band then has zero height and draws nothing. The default direction still yields an empty path, untouched.

Callers keep working. The public getFirstPath and getSecondPath keep their signatures, and the package constants SmallRadius, BigRadius and Padding keep their values, so BubbleTextView's insets do not move. BubbleImageView gets the clamped shape through the same entry points, both for drawing and for the path it builds from its destination size.

A test should compute the bounds of the first path at w = 200, h = 60 for both directions and check that they match the current geometry. It should also check that at h = 40 and at h = 20, and at a width just above padding plus SmallRadius, the bounds stay within the padded rectangle. In addition, the second path should never extend above the padding or below padding plus the computed radius.

@@ -4,7 +4,8 @@
  * that lightens toward the bottom, and lays a translucent white band along the top. The static
  * getFirstPath and getSecondPath take the size, direction and padding as arguments, so other views
  * can reuse the same outline and band. Any other direction yields an empty path, so nothing is
- * drawn.
+ * drawn. When the body is narrower or shorter than two BigRadius, the corners, the tail and the
+ * band shrink so the outline stays a clean closed shape; at full size nothing changes.
  */
 package com.eltevo.smartbox.client.ui.text;
 
@@ -21,13 +22,19 @@
 public class BubbleBackgroundView extends View {
 
 	/**
-	 * Sizes in raw pixels, not scaled for density. BigRadius is the corner radius and SmallRadius
-	 * is the horizontal room taken by the tail; BubbleTextView reuses both as text insets.
+	 * Sizes in raw pixels, not scaled for density. BigRadius is the largest corner radius and
+	 * SmallRadius is the horizontal room taken by the tail; BubbleTextView reuses both as text
+	 * insets.
 	 */
 	static final float SmallRadius = 10;
 	static final float BigRadius = 20;
 	static final float Angle = 10;
 	static final float Padding = 5;
+
+	/**
+	 * How far above the bottom edge the tail joins the side of the body when there is room.
+	 */
+	private static final float TailHeight = 18;
 
 	public int getDirection() {
 		return direction;
@@ -93,7 +100,8 @@
 		canvas.drawPath(p, this.getBackgroundPain(h));
 
 		p = getSecondPath(w, h);
-		canvas.drawPath(p, this.getLightPain());
+		canvas.drawPath(p, this.getLightPain(Padding, Padding
+				+ getCornerRadius(w, h, Padding)));
 
 	}
 
@@ -120,39 +128,37 @@
 	}
 
 	/**
-	 * Builds a pill BigRadius tall along the top edge, capped at both ends by half-circles of
-	 * radius SmallRadius. It begins past the tail side. With padding 5 it spans x from 25 to w -
-	 * 15 and y from 5 to 25.
+	 * Builds a pill along the top edge, as tall as the corner radius and capped at both ends by
+	 * half-circles whose radius keeps the SmallRadius to BigRadius ratio. It begins past the tail
+	 * side. At full size with padding 5 it spans x from 25 to w - 15 and y from 5 to 25.
 	 */
 	private static Path getLeftSecondPath(float w, float h, float padding) {
-
+		float r = getCornerRadius(w, h, padding);
+		return getBandPath(padding + SmallRadius, w - padding, padding, r);
+	}
+
+	/**
+	 * Mirror of the left band: it begins at padding + the corner radius and stops SmallRadius
+	 * short on the right, where the tail is.
+	 */
+	private static Path getRightSecondPath(float w, float h, float padding) {
+		float r = getCornerRadius(w, h, padding);
+		return getBandPath(padding, w - padding - SmallRadius, padding, r);
+	}
+
+	/**
+	 * Pill between the straight parts of the top edge of a body that spans left to right with
+	 * corner radius r.
+	 */
+	private static Path getBandPath(float left, float right, float top, float r) {
+		float c = r * SmallRadius / BigRadius;
 		Path p = new Path();
-		p.moveTo(padding + SmallRadius + BigRadius, padding);
-		p.lineTo(w - padding - BigRadius, padding);
-		p.arcTo(new RectF(w - padding - SmallRadius - BigRadius, padding, w
-				- padding - BigRadius + SmallRadius, padding + BigRadius), 270,
+		p.moveTo(left + r, top);
+		p.lineTo(right - r, top);
+		p.arcTo(new RectF(right - r - c, top, right - r + c, top + r), 270,
 				180);
-		p.lineTo(padding + SmallRadius + BigRadius, padding + BigRadius);
-		p.arcTo(new RectF(padding + SmallRadius + BigRadius - SmallRadius,
-				padding, padding + SmallRadius + SmallRadius + BigRadius,
-				padding + BigRadius), 90, 180);
-		return p;
-	}
-
-	/**
-	 * Mirror of the left band: it begins at padding + BigRadius and stops SmallRadius short on the
-	 * right, where the tail is.
-	 */
-	private static Path getRightSecondPath(float w, float h, float padding) {
-		Path p = new Path();
-		p.moveTo(padding + BigRadius, padding);
-		p.lineTo(w - padding - SmallRadius - BigRadius, padding);
-		p.arcTo(new RectF(w - padding - SmallRadius - SmallRadius - BigRadius,
-				padding, w - padding - SmallRadius - BigRadius + SmallRadius,
-				padding + BigRadius), 270, 180);
-		p.lineTo(padding + BigRadius, padding + BigRadius);
-		p.arcTo(new RectF(padding + BigRadius - SmallRadius, padding, padding
-				+ SmallRadius + BigRadius, padding + BigRadius), 90, 180);
+		p.lineTo(left + r, top + r);
+		p.arcTo(new RectF(left + r - c, top, left + r + c, top + r), 90, 180);
 		return p;
 	}
 
@@ -178,34 +184,60 @@
 	}
 
 	/**
+	 * Corner radius for a body of the given size: BigRadius, or less when the body between the
+	 * padding and beside the tail is narrower or shorter than two BigRadius, so opposite corners
+	 * meet instead of overlapping. Never negative.
+	 */
+	private static float getCornerRadius(float w, float h, float padding) {
+		float bodyWidth = w - padding * 2 - SmallRadius;
+		float bodyHeight = h - padding * 2;
+		float r = Math.min(BigRadius, Math.min(bodyWidth, bodyHeight) / 2);
+		return Math.max(0, r);
+	}
+
+	/**
+	 * How far above the bottom edge the tail joins the side of the body: TailHeight, or less so
+	 * the join never rises above the end of the top corner. Never negative.
+	 */
+	private static float getTailHeight(float h, float padding, float r) {
+		float t = Math.min(TailHeight, h - padding * 2 - r);
+		return Math.max(0, t);
+	}
+
+	/**
 	 * Starts at the tail tip at the bottom-left corner and curves up to the body at x = padding +
 	 * SmallRadius. It then runs clockwise through all four rounded corners, takes only 45 degrees
-	 * of the last corner arc, and curves back to the tip. The path is left open.
+	 * of the last corner arc, and curves back to the tip. The path is left open. The corner radius
+	 * and the tail height shrink on small bodies, and the curve offsets shrink with them.
 	 */
 	private static Path getLeftFirstPath(float w, float h, float padding) {
+		float left = padding + SmallRadius;
+		float right = w - padding;
+		float top = padding;
+		float bottom = h - padding;
+		float r = getCornerRadius(w, h, padding);
+		float t = getTailHeight(h, padding, r);
+		float s = r / BigRadius;
+		float k = t / TailHeight;
+
 		Path p = new Path();
-		p.moveTo(padding, h - padding);
-		p.cubicTo(padding, h - padding, padding + 8, h - padding - 6, padding
-				+ SmallRadius, h - padding - 18);
-		p.lineTo(padding + SmallRadius, padding + BigRadius);
-
-		p.arcTo(new RectF(padding + SmallRadius, padding, padding
-				+ SmallRadius + BigRadius * 2, padding
-				+ BigRadius * 2), 180, 90);
-
-		p.lineTo(w - padding - BigRadius, padding);
-		p.arcTo(new RectF(w - padding - BigRadius * 2, padding, w
-				- padding, padding + BigRadius * 2), 270, 90);
-		p.lineTo(w - padding, h - padding - BigRadius);
-		p.arcTo(new RectF(w - padding - BigRadius * 2, h - padding
-				- BigRadius * 2, w - padding, h - padding), 0, 90);
-		p.lineTo(padding + SmallRadius + BigRadius, h - padding);
-		p.arcTo(new RectF(padding + SmallRadius, h - padding - BigRadius * 2, padding
-				+ SmallRadius + BigRadius * 2, h - padding), 90,
+		p.moveTo(padding, bottom);
+		p.cubicTo(padding, bottom, padding + 8, bottom - 6 * k, left, bottom
+				- t);
+		p.lineTo(left, top + r);
+
+		p.arcTo(new RectF(left, top, left + r * 2, top + r * 2), 180, 90);
+
+		p.lineTo(right - r, top);
+		p.arcTo(new RectF(right - r * 2, top, right, top + r * 2), 270, 90);
+		p.lineTo(right, bottom - r);
+		p.arcTo(new RectF(right - r * 2, bottom - r * 2, right, bottom), 0,
+				90);
+		p.lineTo(left + r, bottom);
+		p.arcTo(new RectF(left, bottom - r * 2, left + r * 2, bottom), 90,
 				45);
-		p.cubicTo(padding + 16, h
-				- padding - 6, padding + SmallRadius, h
-				- padding - 2, padding, h - padding);
+		p.cubicTo(left + 6 * s, bottom - 6 * s, left, bottom - 2 * s,
+				padding, bottom);
 		return p;
 	}
 
@@ -214,32 +246,34 @@
 	 * the body's right side at w - padding - SmallRadius.
 	 */
 	private static Path getRightFirstPath(float w, float h, float padding) {
+		float left = padding;
+		float right = w - padding - SmallRadius;
+		float top = padding;
+		float bottom = h - padding;
+		float r = getCornerRadius(w, h, padding);
+		float t = getTailHeight(h, padding, r);
+		float s = r / BigRadius;
+		float k = t / TailHeight;
+
 		Path p = new Path();
-		p.moveTo(w - padding, h - padding);
-		p.cubicTo(w - padding, h - padding, w - SmallRadius - padding, h
-				- padding - 2, w - SmallRadius - 6 - padding, h
-				- padding - 6);
-
-		p.arcTo(new RectF(w - padding - SmallRadius
-				- BigRadius * 2, h - padding
-				- BigRadius * 2, w - padding - SmallRadius, h
-				- padding), 45, 45);
-
-		p.lineTo(padding + BigRadius, h - padding);
-		p.arcTo(new RectF(padding, h - padding - BigRadius * 2,
-				padding + BigRadius * 2, h - padding), 90, 90);
-		p.lineTo(padding, padding + BigRadius);
-		p.arcTo(new RectF(padding, padding, padding + BigRadius * 2,
-				padding + BigRadius * 2), 180, 90);
-
-		p.lineTo(w - padding - SmallRadius - BigRadius, padding);
-		p.arcTo(new RectF(w - padding - SmallRadius - BigRadius * 2,
-				padding, w - padding - SmallRadius, padding
-						+ BigRadius * 2), 270, 90);
-		p.lineTo(w - padding - SmallRadius, h - padding - 18);
-		p.cubicTo(w - padding - SmallRadius, h - padding - 18, w
-				- padding - 8, h - padding - 6, w
-				- padding, h - padding);
+		p.moveTo(w - padding, bottom);
+		p.cubicTo(w - padding, bottom, right, bottom - 2 * s, right - 6 * s,
+				bottom - 6 * s);
+
+		p.arcTo(new RectF(right - r * 2, bottom - r * 2, right, bottom), 45,
+				45);
+
+		p.lineTo(left + r, bottom);
+		p.arcTo(new RectF(left, bottom - r * 2, left + r * 2, bottom), 90,
+				90);
+		p.lineTo(left, top + r);
+		p.arcTo(new RectF(left, top, left + r * 2, top + r * 2), 180, 90);
+
+		p.lineTo(right - r, top);
+		p.arcTo(new RectF(right - r * 2, top, right, top + r * 2), 270, 90);
+		p.lineTo(right, bottom - t);
+		p.cubicTo(right, bottom - t, w - padding - 8, bottom - 6 * k, w
+				- padding, bottom);
 		return p;
 	}
 
@@ -271,13 +305,14 @@
 
 	}
 
-	private Paint getLightPain() {
+	private Paint getLightPain(float top, float bottom) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
 		p.setStrokeWidth(0);
-		// The fixed span from y 5 to 25 matches the band that getSecondPath builds with padding 5.
-		LinearGradient lg = new LinearGradient(0, 5, 0, 25, new int[] {
+		// Spans the band that getSecondPath builds, from the top of the body down by the corner
+		// radius: y 5 to 25 at full size with padding 5.
+		LinearGradient lg = new LinearGradient(0, top, 0, bottom, new int[] {
 				0xc9ffffff, 0x1fffffff }, null, Shader.TileMode.CLAMP);
 		p.setShader(lg);
 		return p;
